The race dates are always shown in the zone of the sessions' own start times, while session times can also be shown in the device zone or in a given zone. For a fan far from the circuit the two can disagree: the range may end on Sunday while the local race time falls on Saturday. Make the weekend's date range available in the device zone and in a chosen zone as well. If the whole weekend falls on one day there, show that date once. The existing race dates text must stay exactly as it is.

Today getRaceDatesDisplay takes the startTime of the first and the last session and passes both calendars to the formatting helpers without converting them. The day and the month are therefore read in the zone that each start calendar carries. That is right for somebody who wants to know when the event takes place at its venue, but no other form of the range exists.

Session times already have a second form. There are getLocalTimeDisplay overloads that use the default zone, and one that takes a race and a TimeZone. The date range has no counterpart, so a screen that shows local times can only put them next to dates from a different zone.

A concrete case shows the conflict. Suppose the first session starts on 8 March 2024 at 12:30 and the last, the race, on 10 March at 15:00, both at GMT+11. With a long date pattern that prints day, month name and year, the present code returns "8 - 10 March 2024". At GMT-5 the same instants are 7 March 20:30 and 9 March 23:00. A viewer there watches the race on Saturday the 9th, yet the range ends on the 10th, and nothing on offer gives the right one. With the new method and that zone the result is "7 - 9 March 2024".

I want the conversion to happen before any formatting decision, not only when the text is printed. The branch between formatDatesSameMonth and formatDatesDifferentMonth compares Calendar.MONTH of the two calendars, and the first day number comes from Calendar.DAY_OF_MONTH. If I only gave the formatter another zone, those two fields would still come from the old zone and the text would mix the two. Converting both calendars with the existing convertToTimeZone keeps every later read consistent, because it builds a calendar in the new zone with the same timeInMillis.

The month branch is where this matters most. Take a first session on 1 March 2024 at 12:30 and a last one on 3 March at 15:00, again at GMT+11. The present code sees March twice and gives "1 - 3 March 2024". At GMT-5 the weekend runs from 29 February 20:30 to 2 March 23:00, so the months differ and the two short dates are needed. With a short pattern of day and abbreviated month, the new method gives "29 Feb - 2 Mar".

Changing getRaceDatesDisplay itself to use the device zone is not acceptable. The formatter's tests expect "8 - 10 March 2024" and "29 Mar - 1 Apr" from it, and those strings describe the sessions' own dates. A constructor setting would also be a poor fit, because one screen may well want both forms from the same formatter. Separate methods follow the pattern that the time displays already use: one version reads TimeZone.getDefault(), and the other receives the zone as an argument.

I name both of them getLocalRaceDatesDisplay. The version without a zone reads the default zone on each call and delegates to the other, so a changed device zone takes effect at the next call. The version with a zone is the one worth testing directly, since its result does not depend on the machine's default zone.

To avoid a second copy of the month rule, I move it into a private formatDateRange that takes two calendars. getRaceDatesDisplay passes it the unconverted start times, and the new method passes the converted ones. The comparison, its comment and the argument order stay the same, so the existing text is unaffected by the move. The doc comment on getRaceDatesDisplay should now say that it reads each start time in its own calendar's zone, because there is an alternative to tell it apart from.

Conversion also makes one case more likely that deserves its own answer. With a first session on 9 March 2024 at 20:00 and a last one on 10 March at 10:00, both at GMT+11, the converted times at GMT-5 are 04:00 and 18:00 on 9 March. Passed straight to formatDateRange, they would give "9 - 9 March 2024", which reads like a mistake. The new method therefore checks for a shared day first and returns just "9 March 2024".

That check compares Calendar.YEAR and Calendar.DAY_OF_YEAR. It is only meaningful when both calendars are in the same zone, which always holds here because both have just been converted to the same timeZone. I leave getRaceDatesDisplay without the check: a list with a single session gives it a repeated day today, and changing that would alter text that callers already receive. The difference is deliberate, and the comment on the new method mentions the single date.

The single date uses the long pattern, which formatDatesSameMonth also needs for its second half. A small formatLongDate helper serves both, built the same way as formatDate with its short pattern. In formatDatesSameMonth it replaces the local formatter variable, with the same pattern, the same calendar and the same instant, so the output there is identical.

The other edge cases follow from what is already in place. An empty session list returns empty text before any conversion, as in the existing method. List order still decides which session is first and which is last, and conversion cannot disturb that, since the instants do not change. The new methods are not overrides, so code that holds the formatter through its interface probably cannot call them until the interface declares them too; that can follow separately without affecting existing callers.

Tests should pin the GMT-5 results for the three weekends above: the plain shift, the move across a month boundary and the collapse to one day. One more case should call both range methods on the same race and check that getRaceDatesDisplay still gives the unconverted dates. An empty list should give empty text from both new overloads. The overload without a zone needs a test that sets the default zone and restores it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns race sessions into display text: a date range across the weekend, and session times either
- * in each start calendar's own zone or converted to the device zone or a given zone. Every pattern
+ * Turns race sessions into display text: a date range across the weekend and session times, both
+ * either in each start calendar's own zone or converted to the device zone or a given zone. A
+ * converted range can cover other dates than the unconverted one. Every pattern
  * comes from the supplied ITimeFormatProvider and is printed through DateFormatProvider in the
  * calendar's own zone, so fields match that calendar's wall-clock. A null session gives empty
  * text.
@@ -18,24 +19,16 @@
 class RaceTimeFormatter constructor(private val timeFormatProvider: ITimeFormatProvider) : IRaceTimeFormatter {
 
     /**
-     * Uses the first and last sessions' start times, relying on list order; an empty list gives
-     * empty text.
+     * Uses the first and last sessions' start times, each read in its own calendar's zone, relying
+     * on list order; an empty list gives empty text. See getLocalRaceDatesDisplay for the dates in
+     * another zone.
      */
     override fun getRaceDatesDisplay(race: RaceWithSessions): String {
         val sessions = race.sessions
         if (sessions.isEmpty()) {
             return ""
         }
-        val firstSessionTime = sessions[0].startTime
-        val lastSessionTime = sessions[sessions.size - 1].startTime
-
-        // Only months are compared, each read in its calendar's zone: Mar 1 to Mar 3 gives 1 -
-        // followed by the long date of Mar 3, while Mar 31 to Apr 2 gives two short dates.
-        if (firstSessionTime[Calendar.MONTH] == lastSessionTime[Calendar.MONTH]) {
-            return formatDatesSameMonth(firstSessionTime, lastSessionTime)
-        }
-
-        return formatDatesDifferentMonth(firstSessionTime, lastSessionTime)
+        return formatDateRange(sessions[0].startTime, sessions[sessions.size - 1].startTime)
     }
 
     override fun getRaceTimeDisplay(race: RaceWithSessions): String {
@@ -63,6 +56,32 @@
         return getLocalTimeDisplay(session, defaultTimeZone, alwaysShowDay)
     }
 
+    /**
+     * The date range as it falls in the device default zone, which is read on every call.
+     */
+    fun getLocalRaceDatesDisplay(race: RaceWithSessions): String {
+        return getLocalRaceDatesDisplay(race, TimeZone.getDefault())
+    }
+
+    /**
+     * The date range as it falls in the given zone, relying on list order; an empty list gives
+     * empty text. Sessions on different days in their own zone can share one day here; that day is
+     * then shown once, as a long date.
+     */
+    fun getLocalRaceDatesDisplay(race: RaceWithSessions, timeZone: TimeZone): String {
+        val sessions = race.sessions
+        if (sessions.isEmpty()) {
+            return ""
+        }
+        // Converted before formatting, so that the month and day fields also follow the new zone.
+        val firstLocalTime = convertToTimeZone(sessions[0].startTime, timeZone)
+        val lastLocalTime = convertToTimeZone(sessions[sessions.size - 1].startTime, timeZone)
+        if (isSameDay(firstLocalTime, lastLocalTime)) {
+            return formatLongDate(lastLocalTime)
+        }
+        return formatDateRange(firstLocalTime, lastLocalTime)
+    }
+
     fun getLocalTimeDisplay(race: RaceWithSessions, timeZone: TimeZone): String {
         return getLocalTimeDisplay(getRaceSession(race), timeZone, false)
     }
@@ -83,12 +102,20 @@
         } else formatTimeSameDay(localTime)
     }
 
+    private fun formatDateRange(firstSessionTime: Calendar, lastSessionTime: Calendar): String {
+        // Only months are compared, each read in its calendar's zone: Mar 1 to Mar 3 gives 1 -
+        // followed by the long date of Mar 3, while Mar 31 to Apr 2 gives two short dates.
+        if (firstSessionTime[Calendar.MONTH] == lastSessionTime[Calendar.MONTH]) {
+            return formatDatesSameMonth(firstSessionTime, lastSessionTime)
+        }
+
+        return formatDatesDifferentMonth(firstSessionTime, lastSessionTime)
+    }
+
     private fun formatDatesSameMonth(firstSessionTime: Calendar, lastSessionTime: Calendar): String {
-        val lastSessionDateFormatter = DateFormatProvider.getFormatterWithCorrectTimeZoneForTime(
-            timeFormatProvider.longDateFormat, lastSessionTime)
         return String.format("%d - %s",
             firstSessionTime[Calendar.DAY_OF_MONTH],
-            lastSessionDateFormatter.format(lastSessionTime.time))
+            formatLongDate(lastSessionTime))
     }
 
     private fun formatDatesDifferentMonth(firstSessionTime: Calendar, lastSessionTime: Calendar): String {
@@ -105,6 +132,13 @@
         return DateFormatProvider.getFormatterWithCorrectTimeZoneForTime(format, time).format(time.time)
     }
 
+    private fun formatLongDate(sessionTime: Calendar): String {
+        return DateFormatProvider.getFormatterWithCorrectTimeZoneForTime(
+            timeFormatProvider.longDateFormat,
+            sessionTime
+        ).format(sessionTime.time)
+    }
+
     private fun formatDate(sessionTime: Calendar): String {
         return DateFormatProvider.getFormatterWithCorrectTimeZoneForTime(
             timeFormatProvider.shortDateFormat,
@@ -117,6 +151,12 @@
         return race.getSessionByType(SessionType.Race)
     }
 
+    private fun isSameDay(firstTime: Calendar, secondTime: Calendar): Boolean {
+        // Only meaningful for calendars in the same zone.
+        return firstTime[Calendar.YEAR] == secondTime[Calendar.YEAR] &&
+            firstTime[Calendar.DAY_OF_YEAR] == secondTime[Calendar.DAY_OF_YEAR]
+    }
+
     private fun convertToTimeZone(time: Calendar, newTimeZone: TimeZone): Calendar {
         // Same instant, with its fields recomputed in the new zone.
         val converted: Calendar = GregorianCalendar(newTimeZone)
